The model check in the test harness casts every declared field of the Frogan model to a model part. Any static, synthetic or non-part field makes the whole run fail with a ClassCastException, for example when a coverage agent instruments the model class. The check should pick out only the real part fields. If an expected part is missing, it should fail with a message that names it.

To build `parts`, the harness loops over `ModelFrogan2.class.getDeclaredFields()`. It calls `setAccessible(true)` on each field and stores `(ModelRenderer) f.get(model)` under the field's name. The comment above the loop says every declared field is cast to ModelRenderer. That assumption is fragile. `getDeclaredFields` also returns static fields and synthetic fields added by the compiler or by instrumentation. A coverage agent, for instance, typically injects a static synthetic `boolean[]` field into each class it covers. With such a field present, the cast throws ClassCastException and `run()` aborts. Every slot from the model onward is then lost, and the test using `Example.run()` fails for a reason unrelated to the mod. A plain helper field of another type, such as a float, would break the harness the same way.

The fix is to skip fields that are synthetic or static, or whose type cannot hold a ModelRenderer. I use `ModelRenderer.class.isAssignableFrom(f.getType())` instead of an exact class comparison, so a field declared with a subclass still counts as a part. Only `Modifier` from java.lang.reflect is needed, so it is the only new import. I rewrite the comment to match.

Filtering creates a new failure mode: a part the later code relies on could be dropped, or might never have existed. The angle section reads "Head", "Eyes", "Rightarm", "Leftarm", "Rightleg" and "Leftleg" from `parts`. A missing entry there would only show up later as a NullPointerException. Right after the loop, I check those six names and throw an IllegalStateException that names the missing part and lists the parts that were found. For a well-formed model, the map holds the same instance fields as before, so the boxes and angle slots come out unchanged.

Take a model whose only extra field is a static synthetic `boolean[]`. Today the loop reaches it and throws ClassCastException. With the filter, it is skipped, `parts` holds just the ModelRenderer fields, and out[11] and out[12] read as before. Now take a model whose "Eyes" field is missing. Today the failure is an NPE deep in `setRotationAngle`. With the check, the failure is an exception whose message says "Eyes" and lists the parts that were found.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.froganlordoftheswamps;
 
+import java.lang.reflect.Modifier;
 import java.util.*;
 import javax.imageio.ImageIO;
 import net.mcreator.froganlordoftheswamps.entity.FroganEntity.CustomEntity;
@@ -100,11 +101,18 @@
 		var model = (ModelFrogan2) renderer.model;
 		out[10] = "renderer: " + model.getClass().getSimpleName() + " " + renderer.shadowSize + " " + texture + " " + image.getWidth() + "x" + image.getHeight();
 		var parts = new LinkedHashMap<String, ModelRenderer>();
-		// Each declared field is cast to ModelRenderer and kept by name.
+		// Each instance field that can hold a ModelRenderer is kept by name; static and synthetic
+		// fields, such as one a coverage agent adds, and fields of other types are not parts.
 		for (var f : ModelFrogan2.class.getDeclaredFields()) {
+			if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()) || !ModelRenderer.class.isAssignableFrom(f.getType()))
+				continue;
 			f.setAccessible(true);
 			parts.put(f.getName(), (ModelRenderer) f.get(model));
 		}
+		// The angle checks below read these parts by name, so a missing one is reported here.
+		for (var n : List.of("Head", "Eyes", "Rightarm", "Leftarm", "Rightleg", "Leftleg"))
+			if (parts.get(n) == null)
+				throw new IllegalStateException("model has no part " + n + ", found " + parts.keySet());
 		var boxes = new ArrayList<String>();
 		// Each box call is mapped back to the field names holding that part, so a part with two
 		// boxes, such as Eyes, appears twice.
